When the user leaves the short video screen while a refresh of the current video's info is still under way, the video starts playing again behind whatever is now in front, whether the refresh succeeds or fails. A paused screen must stay silent. When the user returns, playback should resume, using the refreshed info if it arrived in the meantime.

Refresh replies arrive asynchronously, and neither callback checks whether the activity is still in the foreground. `getVideoInfo` stores the new entry, notifies the adapter and calls `playVideo(mPosition, true)`. `onQLiveErrorCathed` calls `restartVideo()` directly. `onPause` pauses the video through `pauseVideo()`, but it leaves nothing behind that tells a later callback to keep quiet. A reply that lands after `onPause` therefore undoes the pause.

The activity has to know whether it is resumed, so I add a `pageResumed` flag that `onResume` sets and `onPause` clears. The existing `action` field looks tempting, but `onPause` only sets it to false and it is not private, so I would rather not give it a new meaning. Cancelling the request in `onPause` would be another route, but it discards a usable reply and forces another fetch on return. I prefer to keep storing the reply and to hold back only the playback.

Holding back playback is not enough on the success path. The reply also records a new fetch time, so the next `onResume` probably sees fresh info and goes straight to its restart. A plain `restartVideo()` would then continue with the old source, although the list already holds the new one. I therefore remember the page in `pendingReloadPosition`, and a small `resumePlayback()` chooses between `playVideo(mPosition, true)` and `restartVideo()`. I store the position rather than a boolean so that a reload left over from one page is not applied to another one. The value is cleared each time `resumePlayback()` runs, and also when a reply is played directly.

Take `mPosition` 3 and a successful reply after `onPause`. Today `playVideo(3, true)` runs immediately, in the background. With the change, `pendingReloadPosition` becomes 3 and nothing plays. The next `onResume` finds that 3 equals `mPosition`, resets the field to -1 and calls `playVideo(3, true)`. If the request fails while paused, `restartVideo()` runs today, whereas afterwards the callback does nothing and the next `onResume`, finding the info still stale, requests it again. While the activity is resumed, a success still reloads at once and a failure still restarts the video, unless a reload is pending for that page.

One combination needs care: a reply arrives while paused, and the user returns so late that the info is stale again. `onResume` then requests another refresh and returns early, as its comment says. If that request succeeds, the direct reload clears the pending position. If it fails, `onQLiveErrorCathed` goes through `resumePlayback()` too, so the info stored earlier is still loaded. A test should deliver a success and an error after `onPause`, check that the player is not started, and then check that `onResume` loads the new `play_url` in the first case and, with the info still stale, requests it again in the second. It should also confirm that a reply during the resumed state plays immediately.

@@ -308,12 +308,22 @@
     }
 
     /**
+     * True between onResume and onPause. Replies that arrive outside that span start no playback.
+     */
+    private var pageResumed = false
+    /**
+     * The page whose info was refreshed while the activity was paused, or -1 if there is none.
+     */
+    private var pendingReloadPosition = -1
+
+    /**
      * If the current video is stale, a refresh is requested and the method returns without
      * restarting. Playback then resumes through getVideoInfo, or through onQLiveErrorCathed if the
      * request fails.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         data?.let {
             if (it.size > mPosition && it[mPosition] != null) {
                 val map = lastFetchDataTimeMap
@@ -327,7 +337,21 @@
                 }
             }
         }
-        restartVideo()
+        resumePlayback()
+    }
+
+    /**
+     * Loads the new play_url if the current page was refreshed while paused, otherwise continues
+     * the video where it was.
+     */
+    private fun resumePlayback() {
+        val reload = pendingReloadPosition == mPosition
+        pendingReloadPosition = -1
+        if (reload) {
+            playVideo(mPosition, true)
+        } else {
+            restartVideo()
+        }
     }
 
     private fun restartVideo() {
@@ -343,6 +367,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         pauseVideo()
         action = false
     }
@@ -386,8 +411,8 @@
 
     override fun onQLiveErrorCathed(ex: Throwable?) {
         // onResume may have skipped its restart while waiting for the refresh, so playback is
-        // resumed here instead.
-        restartVideo()
+        // resumed here instead. While paused nothing is started, the next onResume does that.
+        if (pageResumed) resumePlayback()
     }
 
     override fun getVideoInfo(data: QLiveShortVideo?) {
@@ -404,8 +429,14 @@
                 lastFetchDataTimeMap?.put(this.data?.get(mPosition)?.id ?: "", System.currentTimeMillis())
                 this.data?.set(mPosition, data)
                 videoAdapter?.notifyItemChanged(mPosition)
-                // Passing true forces the holder to reload, even while it plays the old url.
-                playVideo(mPosition, true)
+                if (pageResumed) {
+                    pendingReloadPosition = -1
+                    // Passing true forces the holder to reload, even while it plays the old url.
+                    playVideo(mPosition, true)
+                } else {
+                    // Paused: keep the new info and let resumePlayback load it later.
+                    pendingReloadPosition = mPosition
+                }
             }
         }
     }
